In the leaderboard row, the player name starts at a fixed left position and the score is right-aligned to end at x+280. Nothing limits how far the name runs. A long name therefore draws straight through the score, and in a list of many rows this makes both unreadable.

Names that would reach the score should be cut short and end in an ellipsis, leaving a small gap before the score. The untruncated text should stay available to code that wants it. It should also be possible to turn the shortening off for a cell.

Today `setWithScore` puts the decoded name straight into `nameLabelString`, and `gameDraw` passes that to `MyDraw.drawStrokeText` at `nameLabelOffsetX`. The name is left-aligned. In the medal layout it sits at `backViewOffsetX + 85*zoomRate`; in the other layout it sits at `+70*zoomRate`. The score is right-aligned: `scoreLabelOffsetX` is `backViewOffsetX + 280*zoomRate` minus the measured score width. No code compares the two, so the name's right edge is unbounded.

Take the medal layout at zoomRate 1 with backViewOffsetX 0. A score that measures 40 pixels starts at 240. The name starts at 85, so it has 155 pixels before it touches the score. A name wider than that overlaps the digits today. The rows are stacked and drawn over a plain background, so the overlap is plainly visible.

The fix belongs in the cell, because only the cell knows both positions and the fonts. I keep the text the caller supplied in a new public `nameLabelFullString`. `nameLabelString` keeps its current meaning as the text that is actually drawn, so `gameDraw` and the caller that sets colors and strokes need no change. Two more public fields control the behaviour. `nameLabelFitToScore` defaults to true and switches the shortening off. `nameLabelScoreGap` is an unscaled gap of 8, multiplied by zoomRate like every other layout constant here.

A private `fitNameLabel` copies the full text into `nameLabelString`. It then measures the text with the name typeface and font size, the same way the constructor already measures rank and score. If the text is wider than `scoreLabelOffsetX - gap*zoomRate - nameLabelOffsetX`, it drops characters from the end until the rest plus "…" fits. For the 40-pixel score above, the limit is 240 - 8 - 85 = 147 pixels. In the second layout the limit is 240 - 8 - 70 = 162 pixels. A name already inside the limit is copied unchanged, so short names look exactly as they do now.

I call the fit once, at the very end of `setWithScore`, after both branches. By then the score offset has been recomputed, so the limit matches the score that will actually be drawn. I considered fitting inside the decode block instead. That would not cover the second layout, where the name label is overwritten with a formatted date. Fitting at the end covers both.

Where the full text is recorded matters. In the medal layout, the URL-decode result goes into `nameLabelFullString` instead of `nameLabelString`. The `UnsupportedEncodingException` path stores null there, as it stores null in the label today. In the other layout, the branch clears both lines and writes the localized date, and I copy `nameLabelString` into the full string at the end of that branch. The comment above the clearing says the decoded name is replaced, so it has to mention the full text too.

The "unchanged on empty input" rule needs some care. With an empty name in the medal layout, `nameLabelFullString` keeps the earlier full text, and the fit runs again against the current score position. If a later call only changes the score, the name is re-shortened from the full text rather than from an already-shortened string. The result is correct and never collects a second ellipsis. The javadoc of `setWithScore` says empty input leaves earlier text unchanged, so I reword it: the stored full text stays, but the drawn text may be shortened again.

Several edge cases need handling. If the full text is null or empty, or the switch is off, the fit just copies and returns, which keeps today's behaviour, including the null case. If the score is empty because no positive score has been set, `scoreLabelOffsetX` sits at the 280 edge. The name is then kept inside the row, which is still sensible. If the limit is very small or negative, the loop runs down to length 0 and the label shows only the ellipsis; it never throws. When shortening, I step back over a high surrogate so a character outside the basic plane is never split in half.

One thing probably still needs checking elsewhere. The scroll unit sets `nameLabelStroke1Width` to 3 after construction. The stroke adds a little visual width beyond `measureText`, and the 8-unit gap is meant to absorb that.

A test should pin down several things, using a fixed Paint measurement or comparisons against `measureText` itself. A name that fits is drawn verbatim. A long name ends in "…", its measured width is at most `scoreLabelOffsetX - 8*zoomRate - nameLabelOffsetX`, and `nameLabelFullString` still holds the decoded text. With the switch off, the long name is kept whole. A later call with an empty name and a shorter score re-fits from the full text to a longer prefix. In the second layout, a parsed date is stored as the full text and is left as is when it fits.

@@ -92,6 +92,16 @@
 	public float nameLabelOffsetX = 0.0f;
 	public float nameLabelOffsetY = 8.0f;
 	
+	/**
+	 * The name text as setWithScore produced it, before any shortening. nameLabelString holds the
+	 * text actually drawn, which ends in an ellipsis when the full text would run into the score.
+	 */
+	public String nameLabelFullString = "";
+	// When true, setWithScore shortens the name so it stops nameLabelScoreGap (unscaled) before
+	// the start of the score.
+	public Boolean nameLabelFitToScore = true;
+	public float nameLabelScoreGap = 8.0f;
+	
 	public String timeLabelString = "";
 	Typeface timeLabelTypeface;
 	public float timeLabelFontSize = 26.0f;
@@ -312,8 +322,8 @@
 	
 	/**
 	 * Fills the cell for one entry, where _rank is zero-based. A score of 0 or less, an empty name
-	 * or a negative rank leaves the earlier text for that label unchanged. _name must be non-null
-	 * because its length is read.
+	 * or a negative rank leaves the earlier text for that label unchanged, although an earlier name
+	 * is fitted again against the current score. _name must be non-null because its length is read.
 	 */
 	public void setWithScore(int _score, String _name, int _rank) {
 		
@@ -335,11 +345,11 @@
 			try
 			{
 				// URL-decodes the stored name, so "%20" and "+" both become spaces.
-				nameLabelString = URLDecoder.decode(_name, "UTF-8");
+				nameLabelFullString = URLDecoder.decode(_name, "UTF-8");
 			}
 			catch (UnsupportedEncodingException exc)
 			{
-				nameLabelString = null;
+				nameLabelFullString = null;
 			}
 		}//if
 		
@@ -438,8 +448,8 @@
 			rankLabelOffsetX = backViewOffsetX + 35.5f*zoomRate - fw/2.0f;
 			
 			// In this layout _name is read as a timestamp, not a player name. Both lines are
-			// cleared first, which replaces the decoded name set above, so a string that fails to
-			// parse shows both lines blank.
+			// cleared first, and the full name text is replaced by the date at the end of this
+			// branch, so a string that fails to parse shows both lines blank.
 			nameLabelString = "";
 			timeLabelString = "";
 			if (_name.length() > 0) {
@@ -497,9 +507,48 @@
 				}//if
 			}// if
 			
+			// Keeps the formatted date as the full text before it is fitted below.
+			nameLabelFullString = nameLabelString;
 		}//if.else
 		
+		fitNameLabel();
+		
 	}//setWithScore
+	
+	
+	
+	/**
+	 * Copies nameLabelFullString into nameLabelString, shortening it with a trailing ellipsis when
+	 * it would reach closer than nameLabelScoreGap (times zoomRate) to the start of the score.
+	 */
+	private void fitNameLabel() {
+		
+		nameLabelString = nameLabelFullString;
+		if (!nameLabelFitToScore || nameLabelString == null || nameLabelString.length() == 0) {
+			return;
+		}//if
+		
+		float maxWidth = scoreLabelOffsetX - nameLabelScoreGap*zoomRate - nameLabelOffsetX;
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		paint.setTypeface(nameLabelTypeface);
+		paint.setTextSize(nameLabelFontSize);
+		if (paint.measureText(nameLabelString) <= maxWidth) {
+			return;
+		}//if
+		
+		String ellipsis = "…";
+		int length = nameLabelString.length();
+		while (length > 0 && paint.measureText(nameLabelString.substring(0, length) + ellipsis) > maxWidth) {
+			length--;
+			// Never splits a surrogate pair.
+			if (length > 0 && Character.isHighSurrogate(nameLabelString.charAt(length - 1))) {
+				length--;
+			}//if
+		}//while
+		nameLabelString = nameLabelString.substring(0, length) + ellipsis;
+		
+	}//fitNameLabel
 
 
 
